SetCookiesPresenter can take a cookie request for one component while a request for another is still running, but there is only one loading indicator on the view. Today the indicator disappears as soon as the most recently requested component has nothing pending, even if an earlier component is still waiting. The user then sees a screen that looks ready while cookies are still being set. Loading should stay up until every component with a cookie request still under way has finished. Screens that only ever use one component tag must behave exactly as they do now, and results must still reach the view unchanged.

The presenter keeps a single componentTag, and setCookies overwrites it on every accepted call. Both callbacks then ask BaseModel.existPendingTasks about that one field and call hideLoading when the answer is no. The callbacks carry a message and error or a response, but nothing that says which component they belong to, so the field always stands for the latest request, whichever request has just come back.

That is fine with one tag and goes wrong with two. Suppose setCookies is called with tag 7 and then with tag 9 while 7 is still running. If 7 returns first, the callback checks 9, finds it pending and leaves loading up, which happens to be right. If 9 returns first, the callback checks 9, finds nothing pending and hides loading although 7 is still in flight. When 7 finally returns, 9 is checked again and hideLoading is called a second time. So the outcome depends on the order of the replies.

The obvious repair is to give each request its own callback object that remembers its own tag. I don't want that, because it only moves the fault: with 7 returning first, its callback would find 7 idle and hide loading while 9 still runs, a case that works today. The indicator belongs to the view as a whole, so the question has to be asked about all outstanding tags together, not about the one that just finished.

Counting requests and hiding at zero is the other candidate. It would ignore other work registered under the same tag, which the present check respects, and it would leave loading stuck if a request were ever dropped without calling back. BaseModel is already the authority on what is pending, so I prefer to keep asking it. I keep componentTag as it is and add a set of earlier tags that still had pending tasks when a new request replaced them. The hide decision moves to one private method used by both callbacks: it first drops earlier tags that have drained, then hides only if none are left and the latest tag is idle too.

With the same input, 7 then 9, the second call finds 7 pending and puts it in the set. If 9 returns first, 7 is still pending, stays in the set, and loading is left alone. When 7 returns, it is dropped, 9 is idle, and hideLoading is called once. If 7 returns first, the set empties but 9 is still pending, so loading stays until 9 is done. Both orders now end the same way.

The single-tag case needs care because it is what the callers use: PreLoginManagerFragment always passes its COMPONENT_TAG, for the first call and for the retry alike. A repeat call with the same tag may add it to the set, but the tag is taken out again right after it becomes the current one. The set is therefore empty whenever only one tag is used, and the condition reduces to the check made today. Keeping the latest tag out of the set also means it is always consulted directly, even by a callback that arrives after the set has been emptied.

Dropping drained tags matters for more than tidiness. If 7 stayed remembered forever, unrelated work started later under 7 could hold loading up after 9 completes, and perhaps nothing would then clear it. For the same reason an earlier tag enters the set only if it still has pending tasks at the moment it is replaced. I walk the set with an Iterator rather than removeIf, since the latter may not be available on older Android API levels.

The rest relies on assumptions the present code already makes: that BaseModel no longer counts a task by the time its callback runs, and that everything happens on one thread, probably the main one. Both are worth checking, but neither is new. The rule for showing loading stays as it is, and so does what the view receives on success or failure. The header and the comments on the tag describe a single stored tag, so they have to follow the new behaviour.

Tests should pin down both reply orders for two different tags, with hideLoading called only after the last one, and do so through the failure callback as well as the success one. A further case should repeat a request with one tag and expect today's behaviour. Another should let an earlier tag drain without a callback and check that the later reply still hides loading.

@@ -2,7 +2,9 @@
  * Asks the model layer to set cookies for a component and passes the outcome to SetCookiesView.
  * setCookies stores the input's component tag and shows loading when BaseModel has no pending
  * tasks for it. It then hands the input to a new SetCookiesModel that reports back through the two
- * callbacks. Each callback hides loading only when no tasks remain pending for that stored tag.
+ * callbacks. The view has one loading indicator for all components, so each callback hides it only
+ * when no tasks remain pending for the stored tag or for any earlier tag that was still busy when a
+ * later request replaced it.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -17,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.onBoarding.ResponseSetCookies;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -25,27 +31,46 @@
 public class SetCookiesPresenter extends BasePresenter<SetCookiesView> implements SetCookiesCallback {
 
     /**
-     * Tag of the last accepted setCookies call, read by both callbacks; null before any such call.
+     * Tag of the last accepted setCookies call; null before any such call.
      */
     private Integer componentTag;
+
+    /**
+     * Tags of earlier setCookies calls that still had pending tasks when another tag replaced them.
+     * Never contains componentTag.
+     */
+    private final Set<Integer> earlierTags = new HashSet<>();
+
+    /**
+     * Hides loading once neither the last tag nor any earlier one has pending tasks. Earlier tags
+     * that have drained are forgotten, so that later work under them cannot hold the loading state.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = earlierTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (earlierTags.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
 
     /**
      * Forwards the model's message and error unchanged after the pending-task check.
      */
     @Override
     public void onSetCookiesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onSetCookiesFailed(message, errorObj);
     }
 
     @Override
     public void onSetCookiesSuccess(Response<ResponseSetCookies> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // The view receives response.body() unchanged, and it may itself be null. A missing response
         // also yields null.
@@ -68,9 +93,15 @@
             return;
         }
 
-        // The tag is stored before the pending-task check so that the check and the callbacks use
-        // this request's tag.
+        // A component that is still waiting must keep loading visible after its tag is replaced.
+        if (componentTag != null && BaseModel.existPendingTasks(componentTag)) {
+            earlierTags.add(componentTag);
+        }
+
+        // The tag is stored before the pending-task check so that the check uses this request's tag
+        // and the callbacks take it into account.
         componentTag = baseInput.getComponentTag();
+        earlierTags.remove(componentTag);
         SetCookiesModel setCookiesModel = new SetCookiesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
